In the seat-2 view, dealing a card repeats the same destination arithmetic four times, once per seat. Seats 1 and 3 share one rule, a side hand stepping down the screen, and seats 2 and 4 share another, a hand stepping across it. The only difference between the copies is which seat's fields they read. Any change to spacing or rotation has to be made twice, and the copies can quietly drift apart. I want each rule written once and the seat-specific lookups kept together, with dealing behaving exactly as it does now for every seat and hand size.

Today dealCard rejects targets outside 1–4 and returns when the deck is empty. It then walks an if/else-if chain with one branch per seat. Each branch checks the seat's inPlay flag, returns if the seat already holds six or more cards, and computes destX, destY, startRot and endRot.

The branches for seats 1 and 3 are the same apart from the seat object they read. destX is finalX plus reserveSlot. destY is the height minus cardWidth, halved, minus reserveSlot, plus (count − 1) steps of cardOffset, cast to int. The rotation runs from 180 to −90.

The branches for seats 2 and 4 are also twins of each other. destX is the width minus cardWidth, halved, plus (count − 1) steps, cast to int. destY is the seat's finalY. The rotation runs from −180 to 0.

So there are really two placement rules, written out four times. The explaining comment sits in only one member of each pair. The comment for the seat 2 branch says "instead", which only makes sense if you read it after the seat 1 branch. The seat 3 branch has no comment at all and lacks the blank line the others have.

This is the awkwardness I want to remove. Suppose someone changes how far a side hand steps, or moves it relative to reserveSlot. They must find both the seat 1 and the seat 3 branch, and nothing in the code tells them the two must stay identical. The same goes for the across hands.

The seats are separate static fields on DurakUiHelper: seatOne, seatTwo, seatThree and seatFour. That is why the code was written branch by branch.

My plan is to split the seat-dependent reads from the geometry. A few private static accessors each take a seat number and switch over the four fields. seatInPlay returns the inPlay flag. seatCount returns getCount(). seatAnchor returns the one fixed coordinate a hand has: finalX for the side seats and finalY for the across seats. A small isSideSeat says which rule applies.

With those in place, dealCard runs its two early returns once, reading the count a single time into a local. It then picks one of two blocks, the side rule or the across rule. Each block keeps its arithmetic, casts and rotation constants unchanged. Each also carries the worked example that used to sit in one branch of its pair.

The code suggests another route: DurakUiHelper.getSeat(target), which dealCard already calls further down to get the ArcLayout it adds the card to. I could fetch the hand once at the top and read inPlay, getCount, finalX and finalY from it. The seat fields are probably the same objects that getSeat returns, and probably ArcLayout instances. But that would still need checking.

There is also a behavioural reason to avoid it. Today a null result from getSeat is only found after the card has left the deck. That case is logged with "hn", and the card is not put back. If I moved the lookup to the top, a null hand would return before the removal and leave the deck untouched. That is a real change in what dealing does, and I am not asking for one.

Reading the same static fields through a switch keeps exactly the values being read, and exactly the point at which each check happens.

I keep the order of checks as it is. The target range comes first, then the empty deck, then inPlay, then the six-card limit. Only after all four does the code take the first card from deckPile. A seat that is not in play, or that already holds six cards, still returns with the deck untouched, as the method's javadoc promises.

Because the range check has already run, the accessors' default branches can never be reached from dealCard. They still return harmless values: false, 0 and 0f. That way a later caller with a bad seat number gets "not in play" rather than an exception.

Reading the count once instead of twice changes nothing. Between the limit check and the destY computation nothing touches the hand, so getCount gives the same value both times.

The declared variables lose their 0f initialisers. Both arms of the if/else assign all four, so the compiler still sees them as definitely assigned. In the old chain those defaults were dead anyway, because every target from 1 to 4 hit one branch.

One typing detail needs checking. seatAnchor returns float while finalX and finalY are read as they stand. For seat 1 the old expression added finalX and reserveSlot in their own type and then widened the sum to float. The new one widens finalX to float first and adds reserveSlot in float. For pixel-sized whole numbers the result is the same value.

The destY and across-hand destX expressions keep their int casts and their integer halving of (screen − cardWidth). Those roundings therefore do not move.

Here are two examples on a 1080 × 1920 screen with cardWidth 120 and reserveSlot 20, where cardOffset is 1080 / 40 = 27.

First, deal to seat 1 while it holds four cards. The old seat 1 branch gives destX = seatOne.finalX + 20 and destY = 900 − 20 + 3 × 27 = 961, rotating from 180 to −90. The new side block reads seatAnchor(1), which is seatOne.finalX, and held = 4. It gives the same 961 and the same rotation. Seat 3 with an empty hand gives 880 − 27 = 853 under both versions.

Second, deal to seat 4 with an empty hand. The old branch gives destX = 480 − 27 = 453 and destY = seatFour.finalY, rotating from −180 to 0. The across block gives 453 and seatAnchor(4), which is seatFour.finalY, with the same rotation.

The comments move with the code. The side-hand explanation and its 961 and 853 example now sit on the side block. The sentence about the count being taken before the add sits next to the single count read. The across-hand example stays with the across block. The leading "instead" still reads correctly after the side block.

The comment near the top of dealCard says the shorter screen side over 40 gives the per-card step. That stays true, because the diameter and cardOffset lines are untouched. Everything after the destination is chosen also stays as it is: the deck removal, the highlight reset, the hand lookup, the reveal flag, the give sound and the animateCard call.

A test should pin down the animateCard arguments for every seat and hand size. That means destX, destY and both rotations for each of seats 1 to 4, at hand sizes 0 and 4, on a fixed screen size, compared against the numbers above.

It should also confirm that a seat not in play, and a seat already holding six cards, leave deckPile's count unchanged. A target of 0 or 5 should log and return before anything else is read.

@@ -140,46 +140,28 @@
             final float diameter = Math.min(DurakUiHelper.screenWidth, DurakUiHelper.screenHeight);
             float cardOffset = diameter / 40f;
 
-            float destX = 0f, destY = 0f, startRot = 0f, endRot = 0f;
-
-            // Seats 1 and 3 are side hands here: x stays at finalX plus reserveSlot while y steps
-            // down from above mid-height.
-            if (target == 1) {
-                if (!DurakUiHelper.seatOne.inPlay) return;
-                if (DurakUiHelper.seatOne.getCount() >= 6) return;
-
-                destX = DurakUiHelper.seatOne.finalX + DurakUiHelper.reserveSlot;
-                // The count is taken before the add: height 1920, cardWidth 120, reserveSlot 20
+            if (!seatInPlay(target)) return;
+            // The count is taken before the add and read once for both the limit and the step.
+            final int held = seatCount(target);
+            if (held >= 6) return;
+
+            float destX, destY, startRot, endRot;
+
+            if (isSideSeat(target)) {
+                // Seats 1 and 3 are side hands here: x stays at finalX plus reserveSlot while y
+                // steps down from above mid-height. Height 1920, cardWidth 120, reserveSlot 20
                 // and a four-card hand give 900 - 20 + 3 × 27 = 961, while an empty hand gives
                 // 853.
+                destX = seatAnchor(target) + DurakUiHelper.reserveSlot;
                 destY = (int)((DurakUiHelper.screenHeight - DurakUiHelper.cardWidth) / 2 - DurakUiHelper.reserveSlot
-                        + (DurakUiHelper.seatOne.getCount() - 1) * cardOffset);
+                        + (held - 1) * cardOffset);
                 startRot = 180f;
                 endRot = -90f;
-            } else if (target == 2) {
-                if (!DurakUiHelper.seatTwo.inPlay) return;
-                if (DurakUiHelper.seatTwo.getCount() >= 6) return;
-
+            } else {
                 // Seats 2 and 4 step across the screen instead, centred on the width: 1080 wide,
                 // cardWidth 120 and an empty hand give 480 - 27 = 453.
-                destX = (int)((DurakUiHelper.screenWidth - DurakUiHelper.cardWidth) / 2 + (DurakUiHelper.seatTwo.getCount() - 1) * cardOffset);
-                destY = DurakUiHelper.seatTwo.finalY;
-                startRot = -180f;
-                endRot = 0f;
-             } else if (target == 3) {
-                if (!DurakUiHelper.seatThree.inPlay) return;
-                if (DurakUiHelper.seatThree.getCount() >= 6) return;
-                destX = DurakUiHelper.seatThree.finalX + DurakUiHelper.reserveSlot;
-                destY = (int)((DurakUiHelper.screenHeight - DurakUiHelper.cardWidth) / 2 - DurakUiHelper.reserveSlot
-                        + (DurakUiHelper.seatThree.getCount() - 1) * cardOffset);
-                startRot = 180f;
-                endRot = -90f;
-            } else if (target == 4) {
-                if (!DurakUiHelper.seatFour.inPlay) return;
-                if (DurakUiHelper.seatFour.getCount() >= 6) return;
-
-                destX = (int)((DurakUiHelper.screenWidth - DurakUiHelper.cardWidth) / 2 + (DurakUiHelper.seatFour.getCount() - 1) * cardOffset);
-                destY = DurakUiHelper.seatFour.finalY;
+                destX = (int)((DurakUiHelper.screenWidth - DurakUiHelper.cardWidth) / 2 + (held - 1) * cardOffset);
+                destY = seatAnchor(target);
                 startRot = -180f;
                 endRot = 0f;
             }
@@ -216,4 +198,48 @@
             DurakUiHelper.logException("g2_Gc", t);
         }
     }
+
+    /**
+     * Seats 1 and 3 hold side hands that step down the screen; seats 2 and 4 hold hands that
+     * step across it.
+     */
+    private static boolean isSideSeat(int seat) {
+        return seat == 1 || seat == 3;
+    }
+
+    /** The seat's inPlay flag; false for anything outside 1–4. */
+    private static boolean seatInPlay(int seat) {
+        switch (seat) {
+            case 1: return DurakUiHelper.seatOne.inPlay;
+            case 2: return DurakUiHelper.seatTwo.inPlay;
+            case 3: return DurakUiHelper.seatThree.inPlay;
+            case 4: return DurakUiHelper.seatFour.inPlay;
+            default: return false;
+        }
+    }
+
+    /** The number of cards the seat holds; 0 for anything outside 1–4. */
+    private static int seatCount(int seat) {
+        switch (seat) {
+            case 1: return DurakUiHelper.seatOne.getCount();
+            case 2: return DurakUiHelper.seatTwo.getCount();
+            case 3: return DurakUiHelper.seatThree.getCount();
+            case 4: return DurakUiHelper.seatFour.getCount();
+            default: return 0;
+        }
+    }
+
+    /**
+     * The fixed coordinate of the seat's hand: finalX for the side seats 1 and 3, finalY for
+     * seats 2 and 4; 0 for anything outside 1–4.
+     */
+    private static float seatAnchor(int seat) {
+        switch (seat) {
+            case 1: return DurakUiHelper.seatOne.finalX;
+            case 2: return DurakUiHelper.seatTwo.finalY;
+            case 3: return DurakUiHelper.seatThree.finalX;
+            case 4: return DurakUiHelper.seatFour.finalY;
+            default: return 0f;
+        }
+    }
 }
